The standard-control check in j29 waits for each reload by watching for the grid to get a new adapter, but it notes the "old" adapter only after the tap. The tap itself idles the main looper. If the answer lands during that idle, the adapter it notes is already the new one, and the wait can never end. The test then fails even though the screen is working. The comparison also reads row 0 of each reloaded grid as PM2.5 without checking that the reloads list the pollutants in the same order. The test should wait reliably for each reload and compare the same pollutant across all three grids.

The standard-control test reads three grids in turn: the default one, the one after the tv_you preset (AQI 50), and the one after typing 150 and tapping tv_go. A reload is recognised by the grid's adapter changing identity. The order of operations is the problem. The test calls click on tv_you, then stores grid.getAdapter() as first, then pumps until the adapter is no longer first. The tv_go step does the same with second.

click is not a bare performClick. It also calls shadowOf(Looper.getMainLooper()).idle(), which its own comment requires so that ButterKnife's listeners are enabled again. That idle runs whatever is already queued on the main looper. The stand-in server is local and answers quickly. So the answer to the tv_you request can be posted back to the main thread and handled inside that idle, before the test stores first. first is then the freshly installed at-50 adapter. The condition grid.getAdapter() != first is false, and it stays false, because nothing else replaces the adapter. pumpUntil can only time out. Whether this happens depends on thread timing, which makes the test flaky rather than plainly wrong.

Here is an example. Say the default grid has adapter A, and the tv_you answer installs adapter B. If the answer arrives after click returns, the present code stores first = A, and the pump ends as soon as B appears. If it arrives during click's idle, the present code stores first = B, and the pump waits for something other than B that never comes. With the baseline taken before the tap, the stored object is A in both cases. The wait ends when B is there, either at once or after some pumping.

The rest of the file already follows this rule where it detects a rebuild by identity. In the city tab test, goodDaysOfYear is taken before the tv_month tap. In the custom-period test, monthSoFar is taken before the picker is opened and confirmed. Only j29 takes its baseline after the tap. The fix is to take the baseline first, then tap, then wait.

I want that order to be hard to get wrong again, so I am putting it in one small helper next to click. The helper takes the view to tap and a Supplier for the state to watch. It reads the state, calls click, and then pumps until the supplier gives a different object. Because the baseline read happens inside the helper before click, a caller cannot put it after the tap. In j29 the supplier is grid::getAdapter. grid is already final, and GridView.getAdapter returns the ListAdapter that the old code compared, so the comparison is the same identity check as before.

The helper declares throws Exception, because pumpUntil is only called from methods that declare it and probably throws checked exceptions itself. checkStandardControlPresetsAndTypedAqi already declares throws Exception, so nothing changes at the call site. The Supplier comes from java.util.function. The file already uses lambdas, so Java 8 is there, and the import is the only new dependency.

I considered just swapping two lines in each of the two places, so that the adapter is read before click. That fixes today's bug with less code. But it leaves the same trap for the next test that waits on a reload triggered by a tap. The class header already describes click and open as the file's idioms, so a third idiom for tap-and-wait fits. I also update the header comment so it mentions that such taps go through the helper.

I am not converting the custom-period pie check. Its baseline is already taken before the taps, and changing it would only change form, not behaviour. I am also leaving the month-pie check in the city tab test as it is. It asserts assertNotSame right after the tap without pumping. Turning that into a wait would give it more time to pass, and a test check must not be loosened.

The assertion that the box shows "50" stays. It now runs after the reload has been seen instead of before. The preset writes the box when tapped, and nothing in the reload is meant to clear it. So the check still pins down the preset value, and it also confirms that the box still holds 50 once the grid shows its result.

The second weakness is in the comparison itself. The test checks that the first grid has six rows and that row 0 is PM2.5. For the two reloaded grids it simply reads get(0).get(3) and calls the values pm25At50 and pm25At150. If a reload returned rows in another order, or fewer rows, the monotonic check would compare PM2.5 against some other pollutant. It could pass or fail for the wrong reason. So I add a check that every reload lists the same pollutants in the same order as the first grid. A small helper collects the first text of each row, which the existing comment already treats as the pollutant name. Both at50 and at150 are compared against at100. This also checks that each reload has six rows, because it is compared as a whole list against a six-entry list.

The pollutant helper follows the style of the existing names(ListView) helper: an ArrayList filled by a for-each over the rows. It sits right after the method that uses it. Its name does not clash with anything in the class. Nothing outside this file is likely to call it, since it is a static method of a test class.

For the edge cases, the first grid's wait is still pumpUntil(grid.getAdapter() != null), since there is no tap there. If a screen reused one adapter and only notified it of changes, the helper would wait forever, just as the old code would. The identity assumption is the same one the test already makes, not a new one. The tv_go step now reads the at-50 adapter before the tap. That is exactly what the old code meant to compare against, and it gets that object regardless of when the at-150 answer lands.

The clock pinning in j29 is untouched. The property is still set to the day's first hour and still cleared in the finally block, so later tests see the current time. The unknown-city test, which waits on a toast and expects no adapter at all, does not use the new helper.

Two behaviours should be pinned down. First, the wait must succeed whether the reload's answer arrives during the tap's idle or later; taking the baseline before the tap guarantees that. Second, the three PM2.5 values must really come from the PM2.5 row of each grid. The pollutant-order assertions guarantee that before pm25At50 < pm25At100 < pm25At150 is checked, and that check stays exactly as it is.

@@ -4,7 +4,9 @@
  * cityTab, which grants permissions, runs the splash screen, signs in, and pumps the looper until
  * the tab's AQI and assistant texts are filled. cityTab stores its controller in the static main,
  * and comeBack replays the return-from-another-screen lifecycle on that same screen, so cityTab
- * must run first. Taps go through click, which idles the main looper. open takes the next intent a
+ * must run first. Taps go through click, which idles the main looper. A tap that makes a screen
+ * swap in a new object (an adapter, say) goes through tapUntilChanged, which notes the old object
+ * before tapping, so a reload that lands during click's idle still counts. open takes the next intent a
  * screen started, checks its target class and builds that activity. The remaining helpers read
  * texts, adapter rows and chart data out of the views.
  */
@@ -62,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -138,6 +141,18 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps v and pumps the looper until state gives another object than it gave before the tap.
+     * The old object is taken before the tap on purpose: click idles the main looper, and an answer
+     * that lands during that idle would otherwise already be the "old" object, so the wait could
+     * never end. Identity is compared, as the tests do for adapters and chart data.
+     */
+    static <T> void tapUntilChanged(View v, Supplier<T> state) throws Exception {
+        final T before = state.get();
+        click(v);
+        TestServer.pumpUntil(() -> state.get() != before);
     }
 
     /**
@@ -373,20 +388,28 @@
         assertEquals(6, at100.size());
         assertEquals("PM2.5", at100.get(0).get(0));
         // The tv_you preset puts 50 in the box and reloads. The grid gets a new adapter, so the
-        // pump waits for the adapter's identity to change.
-        click(s.findViewById(R.id.tv_you));
+        // wait is for the adapter's identity to change from the one it had before the tap (the
+        // reload may already land while click idles the looper).
+        tapUntilChanged(s.findViewById(R.id.tv_you), grid::getAdapter);
         assertEquals("50", ((EditText) s.findViewById(R.id.tv_val)).getText().toString());
-        final ListAdapter first = grid.getAdapter();
-        TestServer.pumpUntil(() -> grid.getAdapter() != first);
         List<List<String>> at50 = rows(grid);
         ((EditText) s.findViewById(R.id.tv_val)).setText("150");
-        click(s.findViewById(R.id.tv_go));
-        final ListAdapter second = grid.getAdapter();
-        TestServer.pumpUntil(() -> grid.getAdapter() != second);
+        tapUntilChanged(s.findViewById(R.id.tv_go), grid::getAdapter);
         List<List<String>> at150 = rows(grid);
+        // Every reload must list the same six pollutants in the same order, so that row 0 of each
+        // grid is the PM2.5 row the comparison below reads.
+        assertEquals(pollutants(at100), pollutants(at50));
+        assertEquals(pollutants(at100), pollutants(at150));
         // the PM2.5 concentration allowed for the rest of the day grows with the AQI aimed at
         float pm25At50 = Float.parseFloat(at50.get(0).get(3)), pm25At100 = Float.parseFloat(at100.get(0).get(3)), pm25At150 = Float.parseFloat(at150.get(0).get(3));
         assertTrue(pm25At50 < pm25At100 && pm25At100 < pm25At150);
+    }
+
+    /** The pollutant names of the standard-control grid (first text of a row). */
+    static List<String> pollutants(List<List<String>> grid) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : grid) out.add(row.get(0));
+        return out;
     }
 
     @Test
